In the Z piece's `canPlace`, every rotation starts with its column and row limits spelled out as separate three-line early returns. For example, `x < 1`, `x > 8` and `y > 29` each get their own block and blank line. That is eleven lines per case just to say which range is allowed, and the real occupancy checks are pushed far down. The four cases are hard to compare at a glance.

Each rotation's limits should read as one test. Every result must stay the same, including for rotations outside 0 to 3, and the limits must still be checked before the board is consulted.

Today `canPlace` switches on the rotation, and each case opens with a run of guards. Case 0 tests `x < 1`, then `x > 8`, then `y > 29`. Case 1 tests `x < 0`, `x > 8` and `y > 28`. Case 2 uses `x < 1`, `x > 8` and `y > 28`. Case 3 uses `x < 1`, `x > 9` and `y > 28`. Each test sits in its own braces with a blank line after it, so about forty lines of the method only describe four rectangles of allowed positions.

This shape has a cost. The limits are what tell the rotations apart in size, yet they are spread over three blocks each. To check that case 3 allows x up to 9 while the others stop at 8, I have to find the first line of the second block in each case. The comments above the guards in cases 0, 1 and 3 already state each range as one idea, such as "x runs 0 to 8 and y stays at most 28". The code should say it the same way.

The fix is to fold each case's three guards into one condition joined with `||` that keeps the same comparisons in the same order. Case 0 becomes a single test `x < 1 || x > 8 || y > 29` with one `return false`. The other three cases get the same treatment with their own numbers. The later `isRowBlocked` and `isCellFilled` calls stay as they are, so each case now reads as one bounds line followed by the cells of the piece.

I also considered two heavier versions that the file itself suggests. The class already keeps per-rotation data in the static arrays `xOffsets` and `yOffsets`, so the limits could go into similar arrays indexed by rotation and be tested once before the switch. That would change behaviour. The javadoc states that a rotation outside 0 to 3 matches no case and returns true, and indexing an array with such a rotation would throw instead. The other option is a small helper taking x, y and the three limits. Calls like that end up as rows of bare numbers whose meaning depends on argument order. An inline condition shows the comparison operators, which matters here because the upper bound on y is `>` while the lower bound on x is `<`. So I keep the conditions inline.

Behaviour has to stay exactly the same, and Java's `||` short-circuits left to right, so the order of evaluation is preserved. Take rotation 0 with x = 0 and y = 5. Today the first block sees `x < 1`, returns false and never reaches the board. With the combined test, `x < 1` is true, the rest is skipped and the method returns false, again without touching the board. Take rotation 1 with x = 4 and y = 29. Today `x < 0` and `x > 8` are both false, `y > 28` is true, and the result is false. The combined test evaluates the same three comparisons in the same order and returns false. For rotation 3 with x = 9 and y = 10, none of `x < 1`, `x > 9` or `y > 28` holds, both before and after. Control then falls through to `isCellFilled(9, 9)` and the rest as it does now.

Leaving the bounds before the board calls matters for more than looks. The masks are built as `3 << (x - 1)` or `3 << x`, and the cell tests take raw column indices. Reaching them with an out-of-range x could index outside the board or produce a mask that spills past column 9. Because the combined condition still comes first in each case, the board never sees an x the old guards would have rejected.

There is a gap I am deliberately not closing: none of the cases tests a lower limit on y. Adding one would change which positions report a fit, and this task is only about shape. The same goes for the default path. A rotation outside 0 to 3 still matches no case and reaches the final `return true`, and the javadoc describing that stays accurate.

The comments above the guards still hold after the change. The case 0 comment says x from 1 to 8 and y at most 29, which is exactly what the new condition reads. The case 1 and case 3 comments describe 0 to 8 and 1 to 9, which match their conditions too. I leave `canDrop` alone. Its cases already have a single y test each, and it deliberately checks no x, as its javadoc says, so there is nothing of this kind to fold there.

Nothing outside the method sees a difference. `GameWorld` only constructs the piece. The rules test builds a `Tetromino` and compares `canPlace` against an independent fit check, and compares `canDrop` against that check one row lower. Those comparisons go through the same public signatures and should keep passing unchanged. That test is the right guard for this refactor. It should be run across every rotation and across positions that straddle each limit: x at 0, 1, 8 and 9, and y at 28, 29 and 30. That way an off-by-one slipping into a combined condition, such as case 3 losing its 9, would show up at once.

Overall the method shrinks by about eight lines per case. The structure becomes uniform, with one bounds line per rotation followed by the occupancy checks for that rotation's cells. That makes it easier to check each rotation's numbers against the cell layout described in the constructor comment.

@@ -34,15 +34,7 @@
             case 0:
                 // x from 1 to 8 keeps columns x-1 and x+1 within 0 to 9, and y at most 29 caps the
                 // lowest row, row y.
-                if (x < 1) {
-                    return false;
-                }
-
-                if (x > 8) {
-                    return false;
-                }
-
-                if (y > 29) {
+                if (x < 1 || x > 8 || y > 29) {
                     return false;
                 }
 
@@ -60,15 +52,7 @@
             case 1:
                 // Column x+1 holds rows y-1 and y and column x holds rows y and y+1, so x runs 0
                 // to 8 and y stays at most 28.
-                if (x < 0) {
-                    return false;
-                }
-
-                if (x > 8) {
-                    return false;
-                }
-
-                if (y > 28) {
+                if (x < 0 || x > 8 || y > 28) {
                     return false;
                 }
 
@@ -86,15 +70,7 @@
                 break;
 
             case 2:
-                if (x < 1) {
-                    return false;
-                }
-
-                if (x > 8) {
-                    return false;
-                }
-
-                if (y > 28) {
+                if (x < 1 || x > 8 || y > 28) {
                     return false;
                 }
 
@@ -110,15 +86,7 @@
             case 3:
                 // Column x holds rows y-1 and y and column x-1 holds rows y and y+1, so x runs 1
                 // to 9.
-                if (x < 1) {
-                    return false;
-                }
-
-                if (x > 9) {
-                    return false;
-                }
-
-                if (y > 28) {
+                if (x < 1 || x > 9 || y > 28) {
                     return false;
                 }
 
